When a consumer throws while receiving a terminal signal, failures can vanish. If cleanup of the attached resource also throws, its exception replaces the consumer's, so the emitting code never learns what went wrong first. If the consumer breaks while handling an error, that original error is absent from whatever the caller catches. We want the consumer's exception to be the one that reaches the caller in every such case, with the relayed error and any cleanup failure still discoverable from it, once each. Cleanup must still always run, and a cleanup failure on its own must still reach the caller.

The three terminal methods share a shape. Each swaps in DISPOSED, and if the previous value d was something else, it calls downstream inside a try and disposes d in a finally, with a null check for the case where no resource was attached. That guarantees cleanup, which is worth keeping. What it does not guarantee is that every failure on the way stays visible to somebody.

The first hole is the finally itself. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. So when downstream throws and d.dispose() then throws too, the caller receives only the cleanup exception. The consumer's exception, which came first and usually explains the situation better, is dropped without even a suppressed entry.

The second hole is specific to errors. When onError hands error to downstream and downstream throws, control leaves the method before the return and never gets to the RxErrors.onError call at the bottom. The caller sees the consumer's exception alone. Unless the consumer happened to wrap it, nothing in that exception points back to the error that was being delivered. The same happens in onSuccess with a null value, where the NullPointerException built there is delivered through downstream.onError.

Concretely, take an instance with a resource whose dispose throws IllegalArgumentException("y"), and a consumer whose onSuccess throws IllegalStateException("x"). Under the present lines, onSuccess("a") ends with "y" and "x" is gone. Under the new lines the catch receives "x", disposes d, records "y" as suppressed on "x", and rethrows "x". The caller catches the first failure and can find the second by calling getSuppressed.

For the other hole, take onError(new IOException("net")) with no resource attached and a consumer that throws IllegalStateException("ui"). Today the caller gets "ui" with no mention of "net". Afterwards it still gets "ui", but with "net" as a suppressed exception. If the consumer had thrown a RuntimeException whose cause is that same IOException, nothing is attached, because the link already exists.

I replace the finally with a catch that cleans up and rethrows, followed by a plain dispose on the normal path. Catching Throwable matches what the finally covered, so cleanup still follows Errors as well as exceptions. Rethrowing the caught variable unchanged lets the compiler see that only unchecked types can leave, so none of the signatures needs a throws clause. Disposal still happens after delivery, and exactly one of the two paths runs it.

A try-with-resources statement over a small wrapper would give nearly the same suppression behaviour, and I considered it. It needs an object per signal just to adapt the dispose call, and it does not help with the relayed error at all. It also fails badly when the cleanup throws the very same exception instance that is already pending, since addSuppressed rejects self-suppression with an IllegalArgumentException. I would rather have one place that decides how two failures are joined.

Another option is to send the secondary failure to RxErrors, which onError already uses for errors that arrive too late. That does report it, but separately from the exception it belongs with, and the reader of a log has to guess that the two are related. Suppressed exceptions exist for exactly this and keep the two together. Late errors keep going to RxErrors as they do now.

The joining rule needs some care. Before attaching, I walk the cause chain of the exception that is going to be thrown, and at each step I also look at its direct suppressed entries. If the other failure is already there by identity, it is left alone. This covers the self-suppression case, the common wrapper case, and a resource that rethrows the same error that was just relayed, which would otherwise be recorded twice.

Cause chains can be circular, because initCause only refuses direct self-causation. The walk therefore remembers visited throwables in an identity set and stops when it meets one again. Identity matters here, since an exception class may override equals, and two equal exceptions are still two separate failures. The allocation only happens when something has already failed, so ordinary signals pay nothing for it.

One limitation remains. A throwable built with suppression disabled silently ignores addSuppressed, so in that case the secondary failure is still lost. The consumer's exception nevertheless reaches the caller, which improves on the replacement that happens today. I do not think a second reporting route is worth adding for exceptions that explicitly opt out.

There is one visible shift in what callers catch: when both delivery and cleanup fail, the type that arrives is now the consumer's and not the resource's. That is the point of the work, and it applies to Errors too. When only cleanup fails, the exception still propagates as before, because the dispose on the normal path is not wrapped in anything. In onError that call sits before the return, so a cleanup failure still leaves the method there and does not fall through to RxErrors.

Some prose has to follow. The example comment in onSuccess says the finally skips dispose, which stops being true once the finally is gone, so I reword it. The class documentation should state which exception a caller sees, because that is now a deliberate contract. The onError documentation should mention the attached error, as this is where someone debugging a broken consumer would look.

Tests should pin down each combination by identity. For every terminal method: a throwing consumer with a throwing resource yields the consumer's exception with the cleanup failure suppressed, and a throwing resource alone yields its own exception. For onError and for onSuccess(null): a throwing consumer carries the relayed error once. Then the edge cases: the consumer rethrowing the same error, the consumer wrapping it as a cause, the resource throwing the same instance, and no resource at all. Each case with a resource should also check that dispose ran exactly once.

@@ -5,14 +5,29 @@
  * repeated or concurrent signals only the caller that sees a previous value other than DISPOSED
  * reaches downstream. setDisposable and setCancellable attach the resource, dispose cancels from
  * outside, and isDisposed reads the same reference. A null value or null error is turned into a
- * NullPointerException before it is delivered.
+ * NullPointerException before it is delivered. When downstream throws, its exception is the one that
+ * leaves the terminal method; the error being relayed and a failure of the cleanup are attached to
+ * it as suppressed exceptions, so that neither of them is lost.
  */
 package solretia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Wraps a Maybe Observer and exposes it as an Emitter with the same rules.
+ * <p>
+ * A terminal signal can fail in two places: in the downstream observer and in the cleanup of the
+ * attached resource. The caller of the signal sees these failures as follows:
+ * <ul>
+ * <li>if only the observer throws, its exception is thrown after the resource is disposed;</li>
+ * <li>if only the cleanup throws, the exception of the cleanup is thrown;</li>
+ * <li>if both throw, the exception of the observer is thrown and the exception of the cleanup is
+ * attached to it as a suppressed exception.</li>
+ * </ul>
+ * If the observer throws while it handles an error, that error is attached in the same way.
  *
  * @param <T> the value type
  */
@@ -24,7 +39,8 @@
     private static final long serialVersionUID = -2467358622224974244L;
 
     /**
-     * Receives at most one of onSuccess, onError or onComplete through this class.
+     * Receives at most one of onSuccess, onError or onComplete through this class. Whatever it
+     * throws from that call takes precedence over a failure of the cleanup that follows.
      */
     final MaybeObserver<? super T> downstream;
 
@@ -32,6 +48,15 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Delivers the value and then disposes the attached resource. A null value is delivered as a
+     * NullPointerException through onError instead.
+     * <p>
+     * If downstream throws, the resource is still disposed and the exception of downstream is
+     * thrown, carrying a failure of the cleanup as a suppressed exception.
+     *
+     * @param value the value to deliver
+     */
     @Override
     public void onSuccess(T value) {
         // A plain read first skips the atomic swap when the instance has already terminated.
@@ -147,22 +172,36 @@
                         String message = new String(chars).intern();
                         // Example: onSuccess(null) on a fresh instance finds get() null, so
                         // getAndSet returns null, downstream.onError receives the exception, and
-                        // the finally skips dispose because d is null.
-                        downstream.onError(new NullPointerException(message));
+                        // nothing is disposed because d is null.
+                        relayError(new NullPointerException(message));
                     } else {
                         downstream.onSuccess(value);
                     }
-                } finally {
-                    // The finally disposes the attached resource even when downstream throws; the
-                    // null check covers an instance where no resource was set.
-                    if (d != null) {
-                        d.dispose();
-                    }
-                }
-            }
-        }
-    }
-
+                } catch (Throwable ex) {
+                    // The attached resource is disposed even when downstream throws, and a failure
+                    // of that cleanup must not replace ex.
+                    disposeAfterFailure(d, ex);
+                    throw ex;
+                }
+                // Downstream returned normally, so a failure of the cleanup may leave on its own;
+                // the null check covers an instance where no resource was set.
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers the error and then disposes the attached resource. An error that arrives after
+     * termination goes to RxErrors.
+     * <p>
+     * If downstream throws while it handles the error, the resource is still disposed and the
+     * exception of downstream is thrown. Both the error and a failure of the cleanup can be found
+     * from that exception, as a suppressed exception or through a link it already had.
+     *
+     * @param error the error to deliver; null is replaced by a NullPointerException
+     */
     @Override
     public void onError(Throwable error) {
         // A null error is replaced before the state check, so both downstream and RxErrors only
@@ -273,11 +312,14 @@
             Disposable2 d = getAndSet(DisposableHelper2.DISPOSED);
             if (d != DisposableHelper2.DISPOSED) {
                 try {
-                    downstream.onError(error);
-                } finally {
-                    if (d != null) {
-                        d.dispose();
-                    }
+                    relayError(error);
+                } catch (Throwable ex) {
+                    // ex already leads to error here; the cleanup can only add to it.
+                    disposeAfterFailure(d, ex);
+                    throw ex;
+                }
+                if (d != null) {
+                    d.dispose();
                 }
                 // Returning here keeps a delivered error from also going to RxErrors.
                 return;
@@ -298,10 +340,13 @@
             if (d != DisposableHelper2.DISPOSED) {
                 try {
                     downstream.onComplete();
-                } finally {
-                    if (d != null) {
-                        d.dispose();
-                    }
+                } catch (Throwable ex) {
+                    // Same order as in the other terminal methods: clean up, then rethrow ex.
+                    disposeAfterFailure(d, ex);
+                    throw ex;
+                }
+                if (d != null) {
+                    d.dispose();
                 }
             }
         }
@@ -334,4 +379,77 @@
         // delivered.
         DisposableHelper2.dispose(this);
     }
+
+    /**
+     * Hands an error to downstream. If downstream throws, the error is attached to the exception
+     * before that exception is rethrown, because the caller would otherwise see no trace of it.
+     *
+     * @param error the error to deliver, not null
+     */
+    private void relayError(Throwable error) {
+        try {
+            downstream.onError(error);
+        } catch (Throwable ex) {
+            attach(ex, error);
+            throw ex;
+        }
+    }
+
+    /**
+     * Disposes the resource after downstream has thrown. This method does not let a failure of the
+     * cleanup out; it attaches it to the exception that the caller is about to rethrow.
+     *
+     * @param d the resource that was attached, or null if none was set
+     * @param failure the exception thrown by downstream
+     */
+    private static void disposeAfterFailure(Disposable2 d, Throwable failure) {
+        if (d != null) {
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                attach(failure, ex);
+            }
+        }
+    }
+
+    /**
+     * Records a second failure as a suppressed exception of the first one, unless the first one
+     * already leads to it.
+     *
+     * @param failure the exception that is going to be thrown
+     * @param other the failure that must stay discoverable from it
+     */
+    private static void attach(Throwable failure, Throwable other) {
+        // The check also covers failure == other, which addSuppressed would reject with an
+        // IllegalArgumentException.
+        if (!leadsTo(failure, other)) {
+            failure.addSuppressed(other);
+        }
+    }
+
+    /**
+     * Tells whether a failure is already part of another one: as the same instance, as one of its
+     * causes, or as an exception suppressed by any of these.
+     *
+     * @param failure the exception to start from
+     * @param other the failure to look for, compared by identity
+     * @return true if other can be found from failure
+     */
+    private static boolean leadsTo(Throwable failure, Throwable other) {
+        // Cause chains may be circular, so the walk ends at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current == other) {
+                return true;
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed == other) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
